When playback starts or stops, or a voice is collected or uncollected, the list changes the flags on the voice entity that the row already shows. Today the only way to bring the row up to date is to hand the same entity back to the voice setter. That notifies the entity property and reruns every entity-derived update, title text included. The adapter needs a lighter way to refresh a row from its already bound entity: only the play-state views for a playback change, and only the collect-state view for a collect change. Everything else on the row should stay as it is.

The binding keeps a single long of dirty bits. Each of the five setters owns one bit: showCollect 1, voice 2, title 4, expanded 8, showDelete 16. Bit 32 comes from invalidateAll and forces a full pass. In executeBindings everything the entity drives hangs off one mask, 34. When voice or a full rebind is dirty, the method reads isCollect, getName and isPlay from the bound entity. It then sets playIcon's selected state from isCollect, moreIcon's and titleView's selected state from isPlay, and titleView's text from the name.

The file's own header says the gap plainly: no LiveData or observable fields are used, so changes reach the row only through the setters or setVariable. onFieldChange returns false because no local fields are registered. A VoiceListEntity is a plain object that is probably mutated in place when a voice starts playing or is collected. Nothing in the binding notices that. The only lever the adapter has is setVoice with the same reference.

That lever is heavier than it needs to be. setVoice stores the field again and ORs bit 2. It calls notifyPropertyChanged under BR.entity, even though the variable did not really change, and requests a rebind. The next pass then redoes all four entity-driven updates, including setText on titleView. TextViewBindingAdapter probably skips an identical string. Still, the row has no way to say "only the play state moved". A playback toggle goes through the same path as binding a different voice.

Example one, as the code stands. A row shows an entity that is collected and not playing. Playback starts and the entity's isPlay becomes true in place. The adapter calls setVoice with the same entity, so dirty becomes 2 and the property change for BR.entity fires. On the pass, 2 matches 34, so playIcon is selected again from isCollect (true), and moreIcon and titleView become selected. titleView's text is set to the name once more. 2 matches none of 40, 48, 36 or 33, so visibilities and the index text are left alone.

My plan is two more dirty bits that do not stand for a layout variable. Bit 64 means "re-read play state from the bound voice" and bit 128 means "re-read collect state from the bound voice". Two public methods set them. Each takes the lock, ORs its bit and calls super.requestRebind, the same way every setter does. Neither touches this.voice, and neither calls notifyPropertyChanged, because no variable changes.

executeBindings is split to match. The entity is read when any of voice, play refresh, collect refresh or a full rebind is dirty. That mask is 2 plus 64 plus 128 plus 32, which is 226. The updates then fall into three groups. playIcon's selected state follows isCollect under 162 (2 plus 128 plus 32). moreIcon's and titleView's selected states follow isPlay under 98 (2 plus 64 plus 32). titleView's text follows the name under the old 34. A voice change or full rebind still matches all three, so setVoice and invalidateAll behave exactly as before. The only difference is that titleView's selected state is now applied before its text rather than after. These are independent properties of the same view, so the order does not matter.

Example two, with the new lines. The same collected, not-playing entity starts playing in place, and the adapter calls the play refresh instead of setVoice. Dirty is 64. 64 matches 226, so isCollect, getName and isPlay are read. It does not match 162, so playIcon is not touched. It matches 98, so moreIcon and titleView become selected. It does not match 34, so the text is left alone, and it matches none of 40, 48, 36 or 33. No property change fires. If the collect flag flips instead and the collect refresh is called, dirty is 128. Only playIcon's selected state is re-applied, and nothing else changes.

I considered making the entity observable and registering it as a local field, so that onFieldChange could react. That would mean changing VoiceListEntity, which lives in the http entity package and probably doubles as a parsed response. It would also bring listener registration into every row. I also considered making setVoice skip its work when handed the same reference. That would break the one path that works today, since a same-reference call is exactly how an in-place change gets shown now. Keeping setVoice as it is and adding narrow refreshes is the least surprising choice.

Why two bits rather than one "entity state" bit? Playback and collecting are separate events, and they drive separate views. A single bit would re-apply playIcon's selection on every playback tick and moreIcon's on every collect toggle. That is harmless, but it is exactly the blur this work is meant to remove. Each bit maps to one small group of views, which keeps the masks readable next to the existing 40, 48, 36 and 33 checks.

Edge cases: if the bound voice is null when a refresh is requested, the locals keep their defaults of false and null. The play refresh then deselects moreIcon and titleView, and the collect refresh deselects playIcon, the same as setVoice(null) does for those views. Neither refresh clears the title text, because 64 and 128 stay outside 34. Refreshes and setters accumulate in the same long. A play refresh plus setExpanded before one pass gives 72, which updates the play views and sendView's visibility together. A refresh that arrives during a pass sets its bit after the snapshot is cleared, so it lands in the next pass, as with setters. hasPendingBindings still just tests for non-zero, so a pending refresh counts as pending.

Other changes: the comments that describe the bit layout have to grow to cover 64 and 128. The class header promises that changes arrive only through setters or setVariable, and that is no longer the whole story. The dirtyFlags field comment lists the bits. The class javadoc explains the masks. The onFieldChange comment should point to the refreshes as the route for in-place entity changes. The worked case inside executeBindings has to list the new masks that bit 2 matches. The constructor's -1 start and invalidateAll's 32 need nothing: 32 is part of every new mask, and -1 covers every bit anyway. setVariable keeps its ids, since the refreshes are not layout variables. The mapper still builds the binding through the public constructor, unchanged.

A test should bind an entity that is collected and not playing, then execute pending bindings. It should then flip isPlay on that same object, and also change its name in place. After calling the play refresh and executing again, moreIcon and titleView should be selected, and titleView's text should still be the old name. That pins down that the play refresh does not touch the text. A second case flips isCollect and calls the collect refresh. playIcon's selected state should follow, and moreIcon should keep its earlier state. A third case should check that setVoice after these refreshes still updates all four views, and that a refresh with no voice bound leaves all three selections false.

@@ -3,7 +3,8 @@
  * its field, ORs its own dirty bit, notifies the property under its layout variable id and
  * requests a rebind. executeBindings then snapshots and clears the bits and updates only the views
  * whose mask matches. No LiveData or observable fields are used, so changes reach the row only
- * through the setters or setVariable.
+ * through the setters, setVariable, or the two refresh calls that re-read the bound entity's play
+ * and collect state after it was changed in place.
  */
 package app.core.voice.databinding;
 
@@ -30,7 +31,9 @@
 /**
  * Binds one voice list row. Each setter owns one dirty bit: showCollect 1, voice 2, title 4, expanded
  * 8, showDelete 16. Bit 32 forces every view to update, so each check below tests its own bit plus
- * 32.
+ * 32. Bits 64 and 128 belong to no variable: refreshPlayState sets 64 to re-read isPlay() and
+ * refreshCollectState sets 128 to re-read isCollect() from the voice already bound, without
+ * replacing it or notifying a property change.
  */
 public class VoiceItemBinding extends ItemVoiceListBinding {
 
@@ -50,7 +53,8 @@
         VIEW_IDS.put(R.id.ll_center_bt_container, 9);
     }
 
-    // One bit per bound variable (1..16), 32 marks a full rebind
+    // One bit per bound variable (1..16), 32 marks a full rebind, 64 a play state refresh and 128 a
+    // collect state refresh of the bound voice
     private long dirtyFlags;
 
     public VoiceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,7 +105,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered (0 local fields), so nothing is handled here.
+        // No observable fields are registered (0 local fields), so nothing is handled here. In-place
+        // changes to the entity's play or collect flags arrive through refreshPlayState and
+        // refreshCollectState instead.
         return false;
     }
 
@@ -122,23 +128,35 @@
         boolean statusExpanded = this.expanded;
         boolean statusShowin = this.showDelete;
         boolean statusWhile = false;
-        // 34 is voice (2) plus 32. With a null voice the locals keep their defaults, so both icons
-        // and titleView are deselected and the title text is cleared.
-        if ((dirtyFlags & 34) != 0) {
+        // 226 is voice (2), play refresh (64) and collect refresh (128) plus 32: each of them needs
+        // the entity's current state. With a null voice the locals keep their defaults, so the
+        // icons and titleView whose masks match are deselected, and on a voice or full pass the
+        // title text is cleared.
+        if ((dirtyFlags & 226) != 0) {
             if (statusVoice != null) {
                 statusWhile = statusVoice.isCollect();
                 voiceName = statusVoice.getName();
                 statusThis = statusVoice.isPlay();
             }
         }
+        if ((dirtyFlags & 162) != 0) {
+            // 162 is voice (2) plus collect refresh (128) plus 32; playIcon's selected state follows
+            // isCollect().
+            ViewBindingAdapters.setSelectedState(this.playIcon, statusWhile);
+        }
+        if ((dirtyFlags & 98) != 0) {
+            // 98 is voice (2) plus play refresh (64) plus 32; moreIcon and titleView are selected
+            // while the entity plays.
+            ViewBindingAdapters.setSelectedState(this.moreIcon, statusThis);
+            ViewBindingAdapters.setSelectedState(this.titleView, statusThis);
+        }
         if ((dirtyFlags & 34) != 0) {
             // Worked case: setVoice with an entity that is collected but not playing leaves dirty
-            // = 2. playIcon is then selected, moreIcon and titleView are not, and the title shows
-            // the entity name. Because 2 matches none of 40, 48, 36 or 33, no other view changes.
-            ViewBindingAdapters.setSelectedState(this.playIcon, statusWhile);
-            ViewBindingAdapters.setSelectedState(this.moreIcon, statusThis);
+            // = 2. 2 matches 226, 162, 98 and 34, so playIcon is then selected, moreIcon and
+            // titleView are not, and the title shows the entity name. Because 2 matches none of
+            // 40, 48, 36 or 33, no other view changes. A play refresh alone (64) skips this block,
+            // so the title text stays as it is.
             TextViewBindingAdapter.setText(this.titleView, voiceName);
-            ViewBindingAdapters.setSelectedState(this.titleView, statusThis);
         }
         // 40 is expanded (8) plus 32, and 48 is showDelete (16) plus 32. The row number (sendView)
         // shows with expanded, which the adapter sets from showIndex.
@@ -205,6 +223,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads isPlay() from the voice already bound and updates only the views that follow it:
+     * the selected state of moreIcon and titleView. The entity is not replaced, no property change
+     * is notified, and the title text, playIcon and every visibility stay as they are. Meant for a
+     * playback change on an entity that is mutated in place.
+     */
+    public void refreshPlayState() {
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads isCollect() from the voice already bound and updates only playIcon's selected
+     * state. The entity is not replaced, no property change is notified, and every other view stays
+     * as it is. Meant for a collect toggle on an entity that is mutated in place.
+     */
+    public void refreshCollectState() {
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
